Hit testing on a tick pattern does not follow the line on screen. hitTest samples the function more coarsely than drawTicks and ignores a discrete x scale, so a curved line can be missed where it is drawn and hit where it is not. On a continuous scale both can also run past the function's maximum, and on a discrete scale drawing loses a segment when a point lands at screen x -1. Hits should follow the drawn line, and the line should be complete and end at the maximum. The inherited step may take the drawing spacing. Handle hits stay as they are.

The pattern has one curve but two pieces of code that decide where it is. drawTicks turns the function into line segments for the canvas, and hitTest turns it into segments again to compare them with the cursor. The two walks do not agree, so a user can point at the line and get nothing, or point beside it and select it. That is the thing to put right.

The first disagreement is the spacing. drawTicks uses the ceiling of canvas.transformX(4), while hitTest uses the ceiling of the step field, which the constructor sets to 16 and draw sets to canvas.transformX(16). For a straight line this makes no difference, because every chord lies on the line. For a bent curve the longer chord cuts the corner, and the error grows with the curvature.

Take a canvas that scales by 1 and a curve whose screen y is x squared over 16, starting at x = 0. The present hitTest samples x = 0 and x = 16 and joins (0, 0) to (16, 16). The drawing also has a sample at x = 8, where y is 4. A cursor box from 7 to 9 in x and 3 to 5 in y sits right on the drawn line, yet the chord is between 7 and 9 there, so the box misses. A box at the same x but from 7 to 9 in y hits, although no line passes through it. With a spacing of 4 in both places the first box contains the sample (8, 4) and hits, and the second one does not.

The second disagreement is the scale. When getScaleX() is a DiscreteScale, drawTicks evaluates the function only at the scale's own values and joins those points with straight lines. hitTest never asks about the scale; it walks in screen steps and evaluates at whatever interpolateX returns. Suppose two neighbouring values 0 and 10 project to x = 0 and x = 40, the function squares its input and screen y equals the value. The drawn line goes from (0, 0) to (40, 100) and passes y = 50 at x = 20. If interpolateX is linear between the values, hitTest has samples at y = 16 and y = 64 for x = 16 and x = 32, so it expects about y = 28 at x = 20. A cursor on the drawn line misses; once both work on the same two points, it hits.

The third problem is shared by both walks on a continuous scale. The number of samples is the ceiling of span over step, plus one, and x simply advances by step. That reaches the end exactly only when the span is a multiple of the step. For a span from 10 to 101 with a step of 4 there are 24 samples and the last one is at 102. In hitTest with a step of 16 there are 7 samples and the last one is at 106, which is 5 units beyond the end. The function is thus evaluated outside the range that getMax() declares, and the pattern can be hit in empty space after its end.

There is one smaller fault in the discrete branch. It uses x1 = -1 to mean that no previous point exists, but -1 is a perfectly possible screen coordinate, for instance for a value just left of a plot that starts at 0. If a point projects exactly there, the segment that should leave it is not drawn. Keeping the points in order makes the first one known by its position, so no coordinate needs a special meaning.

I could patch hitTest alone: lower its step and copy the discrete branch into it. That would fix today's symptoms but leave two copies of a walk with clipping, a lock and an end condition, and the next change to one of them would bring the mismatch back. I prefer one private method, sampleCurve, that produces the screen points of the visible curve. drawTicks joins consecutive points, and hitTest tests the same points and the segments between them.

I considered having that method call back for each segment instead of returning a list. It would let hitTest stop at the first hit and avoid allocating the points. The price is a callback type and a stop flag for what is otherwise a plain loop. The list is bounded by the plot width divided by the spacing on a continuous scale, and by the number of visible values on a discrete one, so I take the simpler form. A small double array per point is enough, since both users only need x and y.

The cost does go up for a cursor that misses. Over a visible span of 800 units at scale 1, hitTest evaluates 51 samples today and 201 afterwards, and it computes all of them before comparing. For functions that are cheap to evaluate, as a line or a regression probably is, I accept that. The first checks at the handles still return before any sampling happens.

For the end of the curve I compute each position from the start, as x plus i times step, and take the smaller of that and xMax. In the example above the 24th sample moves from 102 to 101. No duplicate arises from this, because the sample before the last always lies strictly short of xMax; a span of zero gives just one sample. That also makes the old comparison of x with x0 unnecessary. If a bound is NaN, the sample count is NaN and the loop adds nothing, as the present loop does.

hitTest has no canvas, so it still needs a spacing remembered from the last draw. The step field already serves that purpose, and I give it the drawing spacing through one constant used by the constructor, draw and drawTicks. The field is protected, so a subclass could read it and would now find a quarter of the former value at scale 1. SemiLogLinePattern and RegressionBase both extend this class; whether they or any other subclass touch the field still has to be checked. A separate field would avoid the question, but would leave step being written with nothing here reading it.

On a discrete scale hitTest now takes the scale's read lock, as drawing does, and gives it back in the finally block. The lock covers only the sampling, because the lines are drawn after the points are collected. The index range still comes from indexFor at the two clipped ends, so a discrete line covers the same values as before. The clamp to xMax applies only to the continuous branch.

The signatures of drawTicks and hitTest stay, so subclasses and callers compile unchanged. A function that reports its minimum above its maximum still causes the same IllegalArgumentException in both, and in hitTest still only after the handle checks. A range wholly outside the plot yields an empty list, which draws nothing and hits nothing. A single sample draws no line but can still be hit, because I keep the contains test on the points themselves.

Tests should pin the agreement rather than the numbers alone. One should record the segments that reach the canvas for a curved function and check that a small box around a point on them hits, and that a box on the 16-unit chord but off the line does not. One should use a discrete scale with widely spaced values and probe the middle of a segment. One should check that a span of 91 with a step of 4 ends at 101 and cannot be hit at 105, and one that a discrete point at x = -1 keeps the segment after it.

@@ -1,5 +1,6 @@
 package lib.drarivan.chart2d.drawings.patterns.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stats.functions.UnivariateFunction;
@@ -17,7 +18,9 @@
  *         A pattern which is rendered across the entire horizontal axis
  *         by sampling a function at regularly spaced steps. A helper function
  *         which returns the minimum and maximum allowed values for the
- *         interior of the bounds must be implemented.
+ *         interior of the bounds must be implemented. The curve is drawn and
+ *         tested for hits from the same samples. On a discrete scale these are
+ *         the values of the scale instead of regular steps.
  * 
  */
 public abstract class TickPattern extends ChartDrawing
@@ -35,7 +38,15 @@
 		public double value(double x);
 		};
 
+	/**
+	 * Distance between two samples of the curve before it is scaled by the canvas.
+	 */
+	private static final int TICK_SPACING = 4;
+
 	protected String label2;
+	/**
+	 * Canvas-scaled distance between two samples, as of the last draw.
+	 */
 	protected double step;
 	protected boolean centerValues;
 	protected boolean showGuides;
@@ -44,7 +55,7 @@
 		{
 		super(label, caption);
 		this.label2 = setParameterName("F", "Function Parameter");
-		this.step = 16;
+		this.step = TICK_SPACING;
 		this.centerValues = false;
 		this.showGuides = false;
 		}
@@ -87,7 +98,8 @@
 
 	/**
 	 * Outputs continuos ticks for the given range. Values will be rendered over
-	 * the given x-range.
+	 * the given x-range. On a continuous scale the line ends at the maximum of
+	 * the function or at the edge of the plot, whichever comes first.
 	 * 
 	 * @param canvas
 	 *            Current canvas.
@@ -101,21 +113,53 @@
 	public void drawTicks(ChartCanvas canvas, ScalePair sp,
 			PlotRect bounds, BoundedFunction func)
 		{
+		final List<double[]> points = this.sampleCurve(sp, bounds, func,
+				canvas.transformX(TICK_SPACING));
+
+		for ( int i = 1; i < points.size(); i++ )
+			{
+			final double[] from = points.get(i - 1);
+			final double[] to = points.get(i);
+
+			canvas.drawLine(from[0], from[1], to[0], to[1]);
+			}
+		}
+
+	/**
+	 * Samples the visible part of the function. Drawing and hit testing both
+	 * work on these points, so that the two cannot drift apart.
+	 * 
+	 * @param sp
+	 *            Plot axis mapping.
+	 * @param bounds
+	 *            Plot bounds.
+	 * @param func
+	 *            Function which represents the range.
+	 * @param spacing
+	 *            Canvas-scaled distance between two samples. Not used on a
+	 *            discrete scale.
+	 * @return Screen x and y of each sample in ascending order of the function's
+	 *         x values, empty if the function lies outside of the plot
+	 */
+	private List<double[]> sampleCurve(ScalePair sp,
+			PlotRect bounds, BoundedFunction func, double spacing)
+		{
 		// Extent always orders its bounds, so this only fails for other BoundedFunction
 		// implementations that report min above max.
 		if ( func.getMin() > func.getMax() )
 			throw new IllegalArgumentException("min > max");
 
-		// Samples are spaced by the canvas-scaled width of 4 units and rounded up to whole units.
-		// This is finer than the spacing hitTest uses.
-		final double step = Math.ceil(canvas.transformX(4));
+		final List<double[]> points = new ArrayList<double[]>();
+
+		// The spacing is rounded up to whole units.
+		final double step = Math.ceil(spacing);
 		final double xstart = sp.projectX(func.getMin(), bounds);
 		final double xend = sp.projectX(func.getMax(), bounds);
 
 		// Quick exit if completely outside of plot bounds
 		if ( (xend < bounds.left) || (xstart > bounds.right) )
 			{
-			return;
+			return points;
 			}
 
 		// The sampled span is clipped to the visible plot, so an infinite min or max only ever
@@ -140,20 +184,13 @@
 				int min = sd.indexFor(sp.interpolateX(x, bounds));
 				int max = sd.indexFor(sp.interpolateX(xMax, bounds));
 
-				// -1 means that no previous point exists yet, so the first value only starts the
-				// polyline.
-				double x1 = -1, y1 = -1;
 				while ( min <= max )
 					{
-					double x2 = sp.projectX((values.get(min)), bounds);
-					double y2 = sp.projectY(func.value(values.get(min)),
-							bounds);
-
-					if ( x1 != -1 )
-						canvas.drawLine(x1, y1, x2, y2);
-
-					x1 = x2;
-					y1 = y2;
+					final double value = values.get(min);
+
+					points.add(new double[] {
+							sp.projectX(value, bounds),
+							sp.projectY(func.value(value), bounds) });
 					min++;
 					}
 				}
@@ -164,34 +201,26 @@
 			}
 		else
 			{
-			double i = 0;
-			double x0 = Double.NaN, y0 = 0;
-			while ( i < numTicks )
-				{
-				// A sample at the same x as the previous one is skipped, which avoids a
-				// zero-length segment. The counter still advances, so the loop stays bounded by
-				// numTicks.
-				if ( x != x0 )
-					{
-					double y = sp.projectY(func.value(sp.interpolateX(x, bounds)),
-							bounds);
-
-					if ( i != 0 )
-						canvas.drawLine(x0, y0, x, y);
-
-					x0 = x;
-					x += step;
-					y0 = y;
-					}
-
-				i++;
-				}
-			}
+			for ( double i = 0; i < numTicks; i++ )
+				{
+				// The last step reaches past xMax unless the span is a multiple of step, so it is
+				// pulled back. The sample before it always lies short of xMax, which rules out a
+				// zero-length segment.
+				final double tickX = Math.min(x + i * step, xMax);
+
+				points.add(new double[] {
+						tickX,
+						sp.projectY(func.value(sp.interpolateX(tickX, bounds)), bounds) });
+				}
+			}
+
+		return points;
 		}
 
 	/**
 	 * Handle points count as hits only while isDirty(). The curve value at each handle's x always
-	 * counts.
+	 * counts. Everywhere else the cursor is compared with the line that drawTicks outputs, using
+	 * the spacing of the last draw.
 	 */
 	protected boolean hitTest(ScalePair scales,
 			PlotRect bounds,
@@ -209,51 +238,21 @@
 		else if ( cursorBounds.contains(x2, scales.projectY(func.value(this.getHandle(1).getX()), bounds)) )
 			return true;
 
-		if ( func.getMin() > func.getMax() )
-			throw new IllegalArgumentException("min > max");
-
-		final double xstart = scales.projectX(func.getMin(), bounds);
-		final double xend = scales.projectX(func.getMax(), bounds);
-
-		// Quick exit if completely outside of plot bounds
-		if ( (xend < bounds.left) || (xstart > bounds.right) )
-			{
-			return false;
-			}
-
-		// Uses the field step, which draw sets to the canvas-scaled 16 units. Until the first draw
-		// it is the constructor default of 16, so hits are checked more coarsely than the curve is
-		// drawn.
-		final double step = Math.ceil(this.step);
-		final double start = Math.max(xstart, bounds.left);
-		final double checkRange = Math.abs(start - Math.min(xend, bounds.right));
-		final double numTicks = Math.ceil(checkRange / step) + 1;
-
-			double x = start;
-			double x0 = 0, y0 = 0;
-			double i = 0;
-			while ( i < numTicks )
-				{
-				double y = scales.projectY(func.value(scales.interpolateX(x, bounds)),
-						bounds);
-
-				if ( cursorBounds.contains(x, y) )
-					return true;
-
-				if ( i != 0 )
-					{
-					// Segments between samples are tested too, so a cursor lying between two
-					// samples still hits.
-					if ( cursorBounds.intersectsSegment(x0, y0, x, y) )
-						return true;
-					}
-
-				x0 = x;
-				x += step;
-				y0 = y;
-
-				i++;
-				}
+		double[] previous = null;
+		for ( double[] point : this.sampleCurve(scales, bounds, func, this.step) )
+			{
+			// A curve with a single sample has no segment, but its point can still be hit.
+			if ( cursorBounds.contains(point[0], point[1]) )
+				return true;
+
+			// Segments between samples are tested too, so a cursor lying between two
+			// samples still hits.
+			if ( previous != null
+					&& cursorBounds.intersectsSegment(previous[0], previous[1], point[0], point[1]) )
+				return true;
+
+			previous = point;
+			}
 
 		return false;
 		}
@@ -264,7 +263,7 @@
 			PlotRect plotBounds)
 		{
 		// Refreshed on every draw so that hitTest uses the spacing of the last canvas.
-		this.step = canvas.transformX(16);
+		this.step = canvas.transformX(TICK_SPACING);
 
 		if ( this.isDirty() )
 			{
